The masked field only gives callers the rendered text, literals and blank slots included. With "(##) ####", what comes back is "(12)     " rather than "12". There is also no supported way to prefill the field from stored digits, to tell whether every slot is filled, or to react when the typed value changes. Each screen has to re-strip the mask or depend on the text-watcher internals.

The field should let code read and replace the unmasked value and report whether the mask is full. It should also notify a listener once per real change of that value, whether the change comes from typing, from code or from a new mask.

Today the view keeps the typed characters in a RawText that holds no literals. A cycle of three TextWatcher callbacks keeps that buffer in step with the field, and afterTextChanged renders buildMaskedText() back into the EditText. None of this is public. The public surface is setMask plus whatever EditText inherits. A caller that wants the value behind "(##) ####" can only call getText(), and with raw "12" that returns "(12)     ". Postcode, phone, CPF, DNI and birthday fields all use this view, so every one of those screens has to undo the mask by hand, and each has its own idea of which characters count as literals.

Writing a value in is just as awkward. A caller can call setText with a masked or unmasked string. That runs through beforeTextChanged, which removes a computed range, and through onTextChanged, which strips literals and inserts at the raw index of findNextEditable(start). It probably works for the common cases, but the result depends on the field's current contents and on where the cycle thinks the edit starts. It is not a contract anyone can rely on. I want an explicit setter that builds the raw buffer from scratch.

The third gap is that nothing is observable. The obvious use is a postcode field that should start a lookup once the last slot is filled. Right now that needs a second TextWatcher on the rendered text. That watcher would also fire for the view's own re-render setText, so it would see both the user's edit and the rewrite, twice per keystroke, and would have to count non-blank slots itself.

So I add three things. The first is a getter that returns the raw characters. The second is a setter that replaces them and re-renders. The third is a completeness check plus a listener that hears each change of the raw value. I name them getUnmaskedText, setUnmaskedText, isMaskFilled and setOnUnmaskedTextChangeListener, with a nested OnUnmaskedTextChangeListener interface. I avoid getRawText-style names because the parent ValidatableEditText probably has accessors of its own, and a clash there would silently override it.

The getter walks rawText with length() and charAt(), the same way buildMaskedText already reads it, and collects the characters in a StringBuilder. It makes no assumption about what type RawText.getText() returns. For raw "12" it gives "12" while the field still shows "(12)     ".

The setter starts a fresh RawText and inserts stripLiterals(input) at index 0 with maxRawLength as the cap. Pasted text goes through the same steps, so the setter accepts plain digits and fully masked strings alike. For example, "(12) 3456789" strips to "123456789", RawText.insert keeps "123456", and the field renders "(12) 3456". A null input leaves the buffer empty, which gives a simple way to clear the field. The setter then sets pendingCursor to getNextCursorPosition(). For the full example that is maskPositions[5] + 1 = 9, and for raw "12" it is 5, the next empty slot.

The re-render has to be identical to the one the typing cycle does. It must clear the field to show the hint when the buffer is empty and a hint exists, put the cursor at 0 in that case, reset selectionAdjusting, cap the cursor at the text length and call setSelection. I move that block out of afterTextChanged into a private renderRawText, and both paths call it. I considered calling setText(buildMaskedText()) from the setter and letting the watcher cycle pick it up. I rejected that because the cycle would run computeRange over the whole old text and then strip and re-insert the new rendering, rebuilding the buffer I had just built. It would also lose the hint handling in a subtle way whenever the buffer is empty.

Around renderRawText, the setter raises beforeChangeActive, afterChangeActive and updatingText, exactly as applyMask does around its own setText. The callbacks fired by that setText then pass straight through. Afterwards it lowers all three and clears pendingReset, so the next keystroke opens a normal cycle. afterTextChanged keeps its own sequence: it raises updatingText, calls renderRawText, then resets the flags before notifying. I fix its comment, which now has to point at renderRawText instead of "the setText below".

isMaskFilled is simply rawText.length() == maxRawLength. That is the same test getNextCursorPosition uses to decide that the cursor belongs one past the last slot, so both always agree on when the field counts as full.

Notification goes through a private notifyUnmaskedTextChanged. It builds the current raw string and compares it with lastNotifiedRaw. If they differ, it stores the new value first and then calls the listener with the value and isMaskFilled(). Storing first matters, because a listener that calls setUnmaskedText with the same value would otherwise recurse. The comparison matters because many cycles leave the buffer as it was. A backspace on an empty field removes nothing. An edit flagged by pendingReset is removed and not reinserted, but only when the range removal actually hit something. A listener should hear about changes to the value, not about keystrokes. lastNotifiedRaw starts as null, so the first call after a mask is applied always records the value. In the XML constructor no listener exists yet at that point, so nothing is called.

Three places call the notifier. afterTextChanged calls it after the flags are reset, so a listener that itself calls setText or setUnmaskedText starts from a closed cycle. setUnmaskedText calls it after its own flag reset. applyMask calls it once initialized is true again. That third call covers setMask, which already throws away whatever was typed. Switching identificationField from CPF to DNI with digits present will now report an empty value to the listener, which matches what the field shows. Switching an empty field reports nothing. I do not change setMask's behaviour of discarding content. Callers that switch masks today get an empty field, and keeping digits across masks would be a separate decision.

None of the new public methods guard against a missing mask. The one-argument and three-argument constructors already document that setMask must run before any text or focus event, because those paths read rawText and the mask tables. The new methods read the same state, so I extend that constructor comment instead of adding checks in one place that the rest of the class lacks. I also give setMask a short doc that states it discards typed characters and what it reports. The class header gains a sentence describing the new capability.

Edge cases I want a test to pin down on "(##) ####" with '#':
- setUnmaskedText("1234567") renders "(12) 3456", reports ("123456", true), and puts the cursor at 9.
- setUnmaskedText("12") renders "(12)     ", reports ("12", false), and puts the cursor at 5.
- With a hint set, setUnmaskedText(null) empties the field, puts the cursor at 0, and reports ("", false) only if the field previously held something. Without a hint it renders nine characters of mask and spaces.
- Typing a single '1' into an empty field reports ("1", false) exactly once, not once for the edit and again for the re-render.
- A backspace that deletes nothing reports nothing.
- getUnmaskedText after each of these matches the reported value.
- After setUnmaskedText, a following keystroke is processed normally. That proves the flags were all lowered.

@@ -5,7 +5,9 @@
  * removed before the change, the new characters are stripped of literals and inserted during it,
  * and the masked string is re-rendered afterwards. Boolean flags guard that cycle so the
  * re-render's own setText does not re-enter it, and the selection and focus hooks keep the cursor
- * on editable slots no further than the next empty one.
+ * on editable slots no further than the next empty one. Code can read or replace the raw
+ * characters directly, ask whether every slot is filled, and register a listener that hears every
+ * change of the raw characters, whether it comes from typing, from code or from a new mask.
  */
 package br.com.zallenex.utils.simple;
 
@@ -81,6 +83,16 @@
     private boolean afterChangeActive;
     private FormMaskedItemViewGroup.DoOnFocusChangeListener focusListener = null;
     /**
+     * Told about the raw characters whenever they differ from lastNotifiedRaw at the end of a
+     * cycle, a setUnmaskedText or a setMask.
+     */
+    private OnUnmaskedTextChangeListener unmaskedTextChangeListener = null;
+    /**
+     * Raw characters as last reported, so cycles that leave rawText unchanged report nothing; null
+     * until the first mask is applied.
+     */
+    private String lastNotifiedRaw = null;
+    /**
      * False while applyMask rebuilds state, which keeps onSelectionChanged and the cursor update
      * in onTextChanged idle.
      */
@@ -92,7 +104,7 @@
 
     /**
      * Sets no mask, so setMask must run before the view receives text or focus events, which read
-     * rawText and the mask tables.
+     * rawText and the mask tables, and before the unmasked-text methods are called.
      */
     public MaskedEditText(final Context context) {
         super(context);
@@ -148,6 +160,8 @@
         maxRawLength = maskIndexMap[snapToEditable(mask.length() - 1)] + 1;
         lastEditablePosition = getLastEditableIndex();
         initialized = true;
+        // A new mask starts with an empty RawText, so anything typed before is reported as gone.
+        notifyUnmaskedTextChanged();
     }
 
     /**
@@ -252,6 +266,111 @@
         return new String(maskSnapshot);
     }
 
+    /**
+     * Writes the masked rendering of rawText into the field and moves the cursor to pendingCursor,
+     * capped at the text length. An empty rawText with a hint clears the field instead, so the
+     * hint shows, and puts the cursor at 0. Callers must have set the flags that keep this
+     * setText from starting a cycle of its own.
+     */
+    private void renderRawText() {
+        if (rawText.length() == 0 && hasHint()) {
+            pendingCursor = 0;
+            setText(null);
+        } else {
+            setText(buildMaskedText());
+        }
+
+        selectionAdjusting = false;
+
+        if (pendingCursor >= getText().length() + 1) {
+            pendingCursor = getText().length();
+        }
+
+        setSelection(pendingCursor);
+    }
+
+    /**
+     * Reports the raw characters to the listener when they differ from the last reported value.
+     * lastNotifiedRaw is updated before the listener runs, so a listener that sets the same value
+     * again is not called a second time.
+     */
+    private void notifyUnmaskedTextChanged() {
+        String current = getUnmaskedText();
+
+        if (current.equals(lastNotifiedRaw)) {
+            return;
+        }
+
+        lastNotifiedRaw = current;
+
+        if (unmaskedTextChangeListener != null) {
+            unmaskedTextChangeListener.onUnmaskedTextChanged(current, isMaskFilled());
+        }
+    }
+
+    /**
+     * Returns the typed characters without any literal, in slot order: with raw "12" on
+     * "(##) ####" this gives "12" while the field shows "(12)     ".
+     */
+    public String getUnmaskedText() {
+        StringBuilder builder = new StringBuilder(rawText.length());
+        int i = 0;
+
+        while (i < rawText.length()) {
+            builder.append(rawText.charAt(i));
+            i++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the typed characters and re-renders the field. Literals and spaces are stripped
+     * first, as for pasted input, and anything beyond maxRawLength is dropped: "(12) 3456789" on
+     * "(##) ####" keeps "123456" and shows "(12) 3456". A null clears the field. The cursor goes
+     * to the next empty slot, or one past the last slot when full, or to 0 when the field is left
+     * empty and shows its hint.
+     */
+    public void setUnmaskedText(String unmaskedText) {
+        rawText = new RawText();
+
+        if (unmaskedText != null) {
+            rawText.insert(stripLiterals(unmaskedText), 0, maxRawLength);
+        }
+
+        pendingCursor = getNextCursorPosition();
+        // As in applyMask, all three flags are set so the TextWatcher callbacks fired by the
+        // setText in renderRawText pass through without touching rawText.
+        beforeChangeActive = true;
+        afterChangeActive = true;
+        updatingText = true;
+        renderRawText();
+        beforeChangeActive = false;
+        afterChangeActive = false;
+        updatingText = false;
+        pendingReset = false;
+        notifyUnmaskedTextChanged();
+    }
+
+    /**
+     * True when every editable slot holds a character.
+     */
+    public boolean isMaskFilled() {
+        return rawText.length() == maxRawLength;
+    }
+
+    /**
+     * Registers the listener told about each change of the raw characters; null removes it.
+     */
+    public void setOnUnmaskedTextChangeListener(OnUnmaskedTextChangeListener listener) {
+        unmaskedTextChangeListener = listener;
+    }
+
+    /**
+     * Applies a new mask. Anything typed so far is discarded, and the listener hears the emptied
+     * value when something had been typed.
+     */
+
     public void setMask(String maskPattern, FormMaskedItemViewGroup.DoOnFocusChangeListener onFocusChangeListener) {
         focusListener = onFocusChangeListener;
         mask = maskPattern;
@@ -261,31 +380,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Runs only at the end of a cycle that both earlier callbacks opened; the setText below
-        // fires the callbacks again, and the still-set flags make them ignore it.
+        // Runs only at the end of a cycle that both earlier callbacks opened; the setText in
+        // renderRawText fires the callbacks again, and the still-set flags make them ignore it.
         if (!updatingText && beforeChangeActive && afterChangeActive) {
             updatingText = true;
-
-            // Empty with a hint: the text is cleared so the hint shows, and the cursor goes to 0.
-            if (rawText.length() == 0 && hasHint()) {
-                pendingCursor = 0;
-                setText(null);
-            } else {
-                setText(buildMaskedText());
-            }
-
-            selectionAdjusting = false;
-
-            if (pendingCursor >= getText().length() + 1) {
-                pendingCursor = getText().length();
-            }
-
-            setSelection(pendingCursor);
-            // The flags are reset last, which closes the cycle so the next user edit is processed.
+            renderRawText();
+            // The flags are reset before the listener runs, which closes the cycle so the next
+            // user edit, or a setText from the listener, is processed.
             beforeChangeActive = false;
             afterChangeActive = false;
             updatingText = false;
             pendingReset = false;
+            notifyUnmaskedTextChanged();
         }
     }
 
@@ -532,4 +638,17 @@
 
         return output;
     }
+
+    /**
+     * Hears the raw characters each time they change, whether by typing, by setUnmaskedText or by
+     * setMask discarding them.
+     */
+    public interface OnUnmaskedTextChangeListener {
+
+        /**
+         * @param unmaskedText the typed characters without literals
+         * @param filled       true when every editable slot holds a character
+         */
+        void onUnmaskedTextChanged(String unmaskedText, boolean filled);
+    }
 }
